The DispatchLambda tests check several behaviours from one side only. Tab title sizes are tried only above the Int range, never below it or at an ordinary value, and no size sits just past either bound. The title height is never checked for a style that has its own text size but no line height. Scroll disabling is tried with three tabs only, undelivered elements with a single queue, and id collection with one row list and an empty set. Please cover these missing sides, keeping every existing check, so that a regression in any of them fails a test.

The tests here read their results back from the view, pager, list or set that a DispatchLambda was given, and that approach is sound. The weakness is in the choice of inputs. Most kinds are exercised with one or two values, and a plausible mistake in the code under test could survive those values.

The clearest gap is kind 9. The present lines build one TabTitleView and one style with a size of 5,000,000,000 and a spacing of Int.MAX_VALUE, and they expect a letter spacing of 1. The comment says that tab titles use the same clamping as text views, but only the upper half of that claim is checked. If the title path stopped clamping negative sizes, this test would still pass. The title path also has no ordinary case, so nothing shows that a size inside the range reaches the title unchanged.

I give titles their own test, with a local `titled` helper that builds a fresh view for each pair of size and spacing. The first input is a size of 20 with a spacing of 10, which must give 0.5. The far values on both sides follow, so the existing check at 5,000,000,000 is kept and gains its counterpart at -5,000,000,000. Splitting the test also means that a failure for titles is reported under a name that says so, instead of under the text size test.

Both kinds also lack a size directly next to a bound. The value 5,000,000,000 is far outside the range, so it says little about where clamping begins. Take a size of Int.MAX_VALUE + 1L with a spacing of Int.MAX_VALUE. If a faulty range check let that size through to a plain narrowing conversion, it would become Int.MIN_VALUE and the ratio would be -1 as a float. With correct clamping the size is Int.MAX_VALUE and the ratio is exactly 1. The mirrored case, Int.MIN_VALUE - 1L, wraps to Int.MAX_VALUE and also gives -1 when it is not clamped.

These neighbouring values do not replace the distant ones. If the size were used as a Long without any clamping, Int.MAX_VALUE divided by Int.MAX_VALUE + 1 would still round to 1 as a float, so the near case alone would miss that fault. The case at 5,000,000,000 catches it, because there the ratio would be about 0.43. Each kind therefore needs both distances, and I keep them side by side.

For kind 8, the present lines cover the null style, which gives 32, and a style with a line height of 20, which gives 27. What is missing is a style that sets its own size and leaves the line height out. The comment on the default case computes 12 * 1.3 truncated to 15, so the same formula probably applies to any style without a line height. With a size of 16 the product is 20.8, which truncates to 20. Adding style insets of 4 and 6 and title insets of 2 and 3 gives 35.

The number 16 is deliberate. Rounding instead of truncating would give 36, and ignoring the style's size in favour of the default 12 would give 30, so each mistake has a visible result. I avoid a size such as 10, whose product with 1.3 is a whole number on paper, because a floating-point product may land just below it and make the expectation fragile. The unequal insets 4 and 6 also show that both are counted, since doubling either one would give 8 or 12 instead of 10.

I also add a style with a size of 40 and a line height of 20. The expected height stays 27, the same as for the size of 12. In the existing case the line height of 20 is larger than 15, so code that took the larger of the two values would pass. With a size of 40 the computed value would be 52, and such code would fail.

Kind 7 is tested on a model with three tabs, where false must disable pages 0, 1 and 2. A hard-coded range would pass that check. A model with one tab must disable only page 0, and a model without tabs must leave the set empty. I run the empty model directly after the single-tab model on the same pager, so the last assertion also shows that the old set is replaced and not merely extended. That replacement is what I expect, because an argument of true already clears the set.

For kind 13, one queue and one element cannot show that an element goes to the handler of its own queue. I add a second queue with its own list and dispatch one element to each queue. The first list must then hold "element" and "second" in that order, and the other list must hold only "other". The existing assertion after the CLOSED marker stays where it is, so the marker is still checked before anything else arrives.

The id collection test needs the widest rework, because its cursor, filter and set are all written for a single case. A local `collect` helper takes the stored ids, the ids to drop and an optional starting set. The original input "a", "b", "a", "c" without "b" still yields "a" and "c". A starting set of "z" and "c" with rows "a" and "c" must yield "z", "c", "a", which shows that the captured set is added to, not reset. An empty cursor and a filter that drops every row must both leave the set empty. The filter remains a lambda at the constructor call, so its row type is still inferred.

The new cases would repeat long constructor calls full of Expression wrappers, so I add two small private helpers, one for insets and one for a title style with plain defaults. I considered a table of inputs and expected values instead, but the kinds take different captured objects and report through different targets, so a shared table would hide more than it saves. Nothing outside the test class has to change, and no import is needed, because the cases use only types that the file already uses.

@@ -39,6 +39,14 @@
      */
     private val resolver = object : ExpressionResolver {}
 
+    private fun insets(top: Long, bottom: Long) = Insets(Expression(top), Expression(bottom))
+
+    /**
+     * A title style in pixels with no spacing, line height or insets, except for what is passed.
+     */
+    private fun titleStyle(size: Long, unit: SizeUnit = SizeUnit.PX, spacing: Double = 0.0, lineHeight: Long? = null, padding: Insets = insets(0L, 0L)) =
+        TabTitleStyle(Expression(size), Expression(unit), Expression(spacing), lineHeight?.let { Expression(it) }, padding)
+
     @Test
     fun textSizesOutsideIntAreClampedToItsBounds() {
         // letter spacing is spacing / size, so it shows the size the kind handed on
@@ -51,13 +59,23 @@
         // the size was clamped to Int.MAX_VALUE, and likewise to Int.MIN_VALUE below.
         assertEquals(1f, sized(5_000_000_000L, Int.MAX_VALUE.toDouble()).letterSpacing)
         assertEquals(1f, sized(-5_000_000_000L, Int.MIN_VALUE.toDouble()).letterSpacing)
+        // One step past each bound, a size that wrapped around would change its sign and give -1.
+        assertEquals(1f, sized(Int.MAX_VALUE + 1L, Int.MAX_VALUE.toDouble()).letterSpacing)
+        assertEquals(1f, sized(Int.MIN_VALUE - 1L, Int.MIN_VALUE.toDouble()).letterSpacing)
+    }
 
-        val title = TabTitleView(context)
-        val style = TabTitleStyle(Expression(5_000_000_000L), Expression(SizeUnit.PX), Expression(Int.MAX_VALUE.toDouble()), null, Insets(Expression(0L), Expression(0L)))
-        // Tab titles use the same clamping: 5,000,000,000 becomes Int.MAX_VALUE and letter spacing
-        // comes out as 1.
-        DispatchLambda(9, style, resolver, title)(null)
-        assertEquals(1f, title.letterSpacing)
+    @Test
+    fun titleSizesOutsideIntAreClampedToItsBounds() {
+        fun titled(size: Long, spacing: Double) = TabTitleView(context).also {
+            DispatchLambda(9, titleStyle(size, spacing = spacing), resolver, it)(null)
+        }
+        // An ordinary size is handed on unchanged: 10 / 20 = 0.5.
+        assertEquals(0.5f, titled(20L, 10.0).letterSpacing)
+        // Tab titles use the same clamping as text views, both far outside Int and one step past it.
+        assertEquals(1f, titled(5_000_000_000L, Int.MAX_VALUE.toDouble()).letterSpacing)
+        assertEquals(1f, titled(-5_000_000_000L, Int.MIN_VALUE.toDouble()).letterSpacing)
+        assertEquals(1f, titled(Int.MAX_VALUE + 1L, Int.MAX_VALUE.toDouble()).letterSpacing)
+        assertEquals(1f, titled(Int.MIN_VALUE - 1L, Int.MIN_VALUE.toDouble()).letterSpacing)
     }
 
     @Test
@@ -69,10 +87,15 @@
         }
         // default style: 12 * 1.3 truncated to 15, plus insets 6 + 6 and title insets 2 + 3
         assertEquals(32, height(null))
-        val explicit = TabTitleStyle(Expression(12L), Expression(SizeUnit.SP), Expression(0.0), Expression(20L), Insets(Expression(1L), Expression(1L)))
+        val explicit = titleStyle(12L, SizeUnit.SP, lineHeight = 20L, padding = insets(1L, 1L))
         // With an explicit line height of 20: 20 plus the style's insets 1 + 1 plus the title
         // insets 2 + 3 gives 27, so the style's own insets replace the default 6 + 6.
         assertEquals(27, height(explicit))
+        // The line height wins even when it is the smaller value: 40 * 1.3 = 52 is not used.
+        assertEquals(27, height(titleStyle(40L, SizeUnit.SP, lineHeight = 20L, padding = insets(1L, 1L))))
+        // Without a line height the style's own size counts: 16 * 1.3 = 20.8 truncated to 20, plus
+        // the style's insets 4 + 6 and the title insets 2 + 3.
+        assertEquals(35, height(titleStyle(16L, SizeUnit.SP, padding = insets(4L, 6L))))
     }
 
     @Test
@@ -86,6 +109,11 @@
         assertEquals(setOf(0, 1, 2), pager.disabledScrollPages)
         DispatchLambda(7, layout, TabsBinder(), three)(true)
         assertEquals(emptySet<Int>(), pager.disabledScrollPages)
+        // The indices follow the number of tabs, and each call replaces the set of the one before.
+        DispatchLambda(7, layout, TabsBinder(), TabsModel(listOf(1), null, insets(0L, 0L)))(false)
+        assertEquals(setOf(0), pager.disabledScrollPages)
+        DispatchLambda(7, layout, TabsBinder(), TabsModel(emptyList<Any>(), null, insets(0L, 0L)))(false)
+        assertEquals(emptySet<Int>(), pager.disabledScrollPages)
     }
 
     @Test
@@ -96,15 +124,30 @@
         // The CLOSED marker is not an element, so only element reaches the handler.
         DispatchLambda(13, channels.ChannelMarkers.CLOSED, queue, null)(java.util.concurrent.CancellationException())
         assertEquals(listOf<Any?>("element"), undelivered)
+
+        // With two queues, each element reaches only the handler of the queue it was sent to.
+        val others = mutableListOf<Any?>()
+        val otherQueue = channels.BufferedQueue { others += it }
+        DispatchLambda(13, "other", otherQueue, null)(java.util.concurrent.CancellationException())
+        DispatchLambda(13, "second", queue, null)(java.util.concurrent.CancellationException())
+        assertEquals(listOf<Any?>("element", "second"), undelivered)
+        assertEquals(listOf<Any?>("other"), others)
     }
 
     @Test
     fun storedIdsOfMatchingRowsAreCollectedOnce() {
-        val cursor = MatrixCursor(arrayOf("raw_json_id")).apply { listOf("a", "b", "a", "c").forEach { addRow(arrayOf(it)) } }
-        val ids = LinkedHashSet<Any?>()
+        fun collect(stored: List<String>, dropped: Set<String>, ids: LinkedHashSet<Any?> = LinkedHashSet()): List<Any?> {
+            val cursor = MatrixCursor(arrayOf("raw_json_id")).apply { stored.forEach { addRow(arrayOf(it)) } }
+            DispatchLambda(RowSource(), { row -> row.id !in dropped }, ids)(QueryResult(cursor))
+            return ids.toList()
+        }
         // The filter drops b, and the LinkedHashSet keeps first-seen order and ignores the second
         // a.
-        DispatchLambda(RowSource(), { row -> row.id != "b" }, ids)(QueryResult(cursor))
-        assertEquals(listOf("a", "c"), ids.toList())
+        assertEquals(listOf("a", "c"), collect(listOf("a", "b", "a", "c"), setOf("b")))
+        // Ids that are already in the set stay in front, and c is not added again.
+        assertEquals(listOf("z", "c", "a"), collect(listOf("a", "c"), emptySet(), linkedSetOf("z", "c")))
+        // Without any row, or without a matching one, nothing is collected.
+        assertEquals(emptyList<Any?>(), collect(emptyList(), emptySet()))
+        assertEquals(emptyList<Any?>(), collect(listOf("a", "a"), setOf("a")))
     }
 }
